When the user presses Save in the I/O settings dialog, the result reports only that Save was chosen. It does not say which outputs and change-input checks are ticked, so the parent has to rebuild that from every earlier click. Save should carry the final output and check state.

Today the positive button builds a Bundle with only "sender" and "action" = "save" and posts it as the "result" fragment result. The chosen state lives only in the checkboxes. The parent sees individual "out" and "checked" events as boxes are clicked. To learn the final configuration on Save, it would have to replay those events on top of whatever mask it last knew. That is fragile if a click event is missed or the dialog was refreshed in between. The dialog already knows how the boxes map to bits, because refreshData reads "output" bits 0x01 and 0x02 and "check" bits 0x01 to 0x08. So the dialog is the natural place to pack them back into masks.

I want the inverse of refreshData: one method that packs cbOutput1 and cbOutput2 into an output mask, and one that packs cbChangeInput1 to cbChangeInput4 into a check mask. They use exactly the bits refreshData reads. The save handler then puts both masks into the bundle under "output" and "check", the same names the payload uses. Because the masks are read from the boxes rather than from the values map, they reflect the user's clicks and not the last received payload. The input boxes are left out because they only display device state. I make the methods public so SettingsFragment can also ask for the masks directly if it prefers.

Take a case where change-input boxes 1 and 3 are ticked and only output 2 is ticked. Today Save sends sender "SettingsDialog", action "save" and nothing else. After the change it also sends check = 0x05 and output = 0x02. With every box cleared, for example after clearData, both masks are 0.

Bits above 0x08 in "check" and above 0x02 in "output" have no box, so they come back as 0. That is acceptable because the dialog never showed them either. Existing bundle keys and the cancel, out and checked events stay as they are. The receiver simply gains two extra ints on save. A test should tick a known combination, press Save, and assert the two ints in the result bundle.

@@ -132,6 +132,34 @@
         cbChangeInput4.setChecked(false);
     }
 
+    /**
+     * Packs the output boxes back into the bits refreshData reads: box 1 is 0x01, box 2 is 0x02.
+     */
+    public int getOutputMask(){
+        int output = 0;
+        if (cbOutput1.isChecked())
+            output |= 0x01;
+        if (cbOutput2.isChecked())
+            output |= 0x02;
+        return output;
+    }
+
+    /**
+     * Packs the change-input boxes back into the check bits 0x01 to 0x08, box 1 to box 4.
+     */
+    public int getCheckMask(){
+        int check = 0;
+        if (cbChangeInput1.isChecked())
+            check |= 0x01;
+        if (cbChangeInput2.isChecked())
+            check |= 0x02;
+        if (cbChangeInput3.isChecked())
+            check |= 0x04;
+        if (cbChangeInput4.isChecked())
+            check |= 0x08;
+        return check;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -220,6 +248,8 @@
                         Bundle evt = new Bundle();
                         evt.putString("sender", "SettingsDialog");
                         evt.putString("action", "save");
+                        evt.putInt("output", getOutputMask());
+                        evt.putInt("check", getCheckMask());
                         getParentFragmentManager().setFragmentResult("result", evt);
                     }
                 })
